A settings row cannot be shown as disabled. settingsItemContent takes an `enabled` argument, but whenever it fills in its defaults it sets `enabled` back to true, whatever the caller passed. That happens whenever bit 0 of `changed` is clear or the defaults are invalid. The field then stays editable and keeps its enabled colours even when the screen wants it greyed out.

The caller's `enabled` value should be respected, including when it flips between compositions while the text stays the same. The default modifier and colours should behave as they do today.

Today the defaults block runs its else branch whenever bit 0 of `changed` is clear or `getDefaultsInvalid()` is true. That branch fetches colours from createDefaultParams, replaces the modifier with BaseModifier.INSTANCE and assigns `enabled = true`. Every value that reaches the text field, the text-colour fallback, the decoration and the restart lambda afterwards comes from that variable. So a caller asking for a disabled row gets an enabled one. The comment on the colour fallback even describes a field "disabled by the caller" picking up the enabled=false colour, which cannot happen while that assignment stands.

Dropping the assignment alone is not enough, because of how the function decides to skip. The dirty word ORs in the fixed constant 0x1b0000. In the three-bit group for the parameter at index 5, `enabled`, that sets bits 16 and 17, which marks it as static. The skip test compares `0x12492493 & dirty` with 306783378, so it only looks at the "same" bit of each group. Bit 16 is always set, so a change to `enabled` never forces the body to run. If the text and onValueChange report unchanged and the caller's `changed` fills in the remaining groups, a row switched from enabled to disabled would be skipped and keep its old state.

So I narrow the constant to 0x180000. That keeps the static marking for the next parameter group, bits 19 and 20, exactly as before. `enabled` then gets its real state: 0x20000 when `composerImpl.changed(enabled)` reports a difference, and 0x10000 when it does not. I only do this when `(changed & 0x70000) == 0`. If the caller already encodes how `enabled` compares, ORing in my own bit could turn its "different" (0x20000) into 0x30000, and the "same" bit would then let the body skip. A caller that passes 0x30000 keeps getting exactly what it gets today. `composerImpl.changed` is already called with a boolean for `focused`, so no new call shape is involved.

The inner text field has the same problem one level down. basicTextField's first flag word ORs in 0xc00, which is 3 shifted into bits 10 to 12. `enabled` is its fourth argument, so the text field is told that `enabled` is static as well and may skip on its own. I replace that constant with `dirty >> 6 & 0x1c00`, which moves our bits 16 to 18 onto its bits 10 to 12. "Same" 0x10000 becomes 0x400, "different" 0x20000 becomes 0x800, and a static 0x30000 becomes the old 0xc00. The text and onValueChange parts of that flag word, `textDirty` and `dirty & 0x70`, stay as they are.

I considered honouring the caller's modifier and colours in the same pass. The defaults branch resets them too. But colors defaults to a resolved Brush2 from createDefaultParams, and without a defaults mask there is no way to tell a deliberate value from a placeholder. Keeping them on their defaults leaves every current result unchanged. `enabled` is a plain boolean whose default of true matches what callers get today, so passing it through is safe as long as callers that pass true keep seeing an enabled row, and they do.

The `(changed & 1) != 0` branch already left `enabled` untouched, and the skip branch at the bottom already copies it into `finalEnabled`. Both paths now agree with the executing path. `finalEnabled` still feeds basicTextField, SettingsItemDecoration and ItemContentLambda, so a restart replays with the caller's flag and not a forced true.

As an example, take a first composition with text "abc", `enabled` false and `changed` 0. Today the else branch runs, `enabled` becomes true, and the fallback colour is `resolvedColors.textColor(true, false, focused)`. The field accepts input. With the change, `enabled` stays false, the colour lookup becomes `textColor(false, false, focused)`, and basicTextField receives false.

Next, a recomposition where text stays "abc", onValueChange is the same instance and `enabled` goes from true to false. Today `dirty` has bits 1, 4 and 16 set no matter what, so whether the body runs depends only on what the caller put in `changed` and on whether `this` changed. With the change, `changed(enabled)` is true, so bit 17 is set and bit 16 is clear. The masked value then cannot equal 306783378, the body runs, and the text field receives flag 0x800 for `enabled`.

Several comments describe behaviour that now changes, and each needs mending. These are the header summary of settingsItemContent, the note above the dirty word that says only text and onValueChange are compared, the defaults note that says `enabled` is reset, the note above basicTextField that says its flags come only from the text and onValueChange bits plus constants, and the restart-lambda note. The colour-fallback comment becomes true as written, so it stays.

A test should compose a row with `enabled` false and check that the text field is not editable and uses the disabled text colour. It should then recompose with identical text and `enabled` flipped to true and check that the field becomes editable. A third case should keep `enabled` at true across recompositions with unchanged text and confirm the body still skips as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws one editable settings row as a composable text field. createDefaultParams resolves the
  * colour tokens into the field colours. settingsItemContent is a restartable group that fills in
- * defaults and remembers an interaction source, a ScreenState and its callbacks. It then chooses
+ * the default modifier and colours, keeps the caller's enabled flag (so a row can be shown
+ * disabled), and remembers an interaction source, a ScreenState and its callbacks. It then chooses
  * the text colour, hands everything to TextFieldCore.basicTextField with a SettingsItemDecoration,
  * and launches a ScreenEffect keyed on focus. When the group ends, it registers an
  * ItemContentLambda so the composer can rerun the call with the same arguments.
@@ -62,10 +63,16 @@
     public final void settingsItemContent(String text, Function1 onValueChange, Function1 onDone, Function1 onFocusChange, Modifier modifier, boolean enabled, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Brush2 colors, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(748018311);
-        // Only text, onValueChange and, in dirty1, this are compared with the last composition;
-        // the bits for every other parameter are fixed constants. text contributes 4 when changed
-        // and 2 when not, and onValueChange contributes 32 or 16.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changedInstance(onValueChange) ? 32 : 16) | 0x1b0000;
+        // Only text, onValueChange, enabled and, in dirty1, this are compared with the last
+        // composition; the bits for every other parameter are fixed constants. text contributes 4
+        // when changed and 2 when not, and onValueChange contributes 32 or 16.
+        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changedInstance(onValueChange) ? 32 : 16) | 0x180000;
+        // enabled lives in bits 16 to 18. Unless the caller already says how it compares, it
+        // contributes 0x20000 when it differs from the last composition and 0x10000 when not, so
+        // a row that is switched off or on again is recomposed even if its text stays the same.
+        if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 0x20000 : 0x10000;
+        }
         int dirty1 = (composerImpl.changed(this) ? 256 : 128) | 0x32;
         boolean finalEnabled;
         Modifier finalModifier;
@@ -77,8 +84,9 @@
             composerImpl.startDefaults();
             Brush2 resolvedColors;
             // When bit 0 of changed is set and the defaults are still valid, the caller's modifier
-            // and colors are kept. Otherwise colors come from createDefaultParams, modifier
-            // becomes BaseModifier.INSTANCE, and enabled is reset to true whatever was passed.
+            // and colors are kept. Otherwise colors come from createDefaultParams and modifier
+            // becomes BaseModifier.INSTANCE. enabled is never defaulted: the caller's value is
+            // used on both paths, so a disabled row stays disabled.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 finalModifier = modifier;
@@ -86,7 +94,6 @@
             } else {
                 resolvedColors = createDefaultParams(composerImpl, dirty1 << 3 & 0x1c00);
                 finalModifier = BaseModifier.INSTANCE;
-                enabled = true;
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(1923805460);
@@ -151,9 +158,10 @@
             finalEnabled = enabled;
             finalColors = resolvedColors;
             ComposableLambda decoration = ComposableLambdaFactory.create(-813926844, composerImpl, new SettingsItemDecoration(text, finalEnabled, interactionSource, leadingContent, trailingContent, supportingContent, finalColors, focused));
-            // Flags for the text field are built from the text and onValueChange bits of dirty,
-            // plus fixed constants.
-            TextFieldCore.basicTextField(text, onValueChange, lp4, finalEnabled, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, interactionSource, cursorBrush, decoration, composerImpl, textDirty | 0x6180000 | dirty & 0x70 | 0xc00, 196608, 7696);
+            // Flags for the text field are built from the text, onValueChange and enabled bits of
+            // dirty, plus fixed constants. The enabled bits move from 16-18 down to 10-12, where
+            // the text field expects its own enabled argument, so it does not skip a change.
+            TextFieldCore.basicTextField(text, onValueChange, lp4, finalEnabled, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, interactionSource, cursorBrush, decoration, composerImpl, textDirty | 0x6180000 | dirty & 0x70 | dirty >> 6 & 0x1c00, 196608, 7696);
             Boolean effectKey = Boolean.valueOf(focused);
             // The effect object is replaced when focused or the callback holder changes.
             // launchedEffect is keyed on focused, so gaining focus, for example, restarts it with
@@ -172,8 +180,8 @@
             finalColors = colors;
         }
 
-        // The restart lambda gets the resolved modifier, enabled and colors, but the caller's
-        // original changed value rather than dirty.
+        // The restart lambda gets the resolved modifier and colors and the caller's enabled flag,
+        // but the caller's original changed value rather than dirty.
         ScopeHolder2 updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new ItemContentLambda(this, text, onValueChange, onDone, onFocusChange, finalModifier, finalEnabled, leadingContent, trailingContent, supportingContent, finalColors, changed);
